When the profile form is first filled from a loaded user, the title is taken over exactly as stored. A title such as "MR" or "Mr " therefore differs from the "Mr" the edit screen may offer, and the form holds a value that is none of its choices. Such titles should end up as the matching offered title. Titles that correspond to no choice must be kept as they are.

Today the title goes into titleState verbatim: whatever user.getTitle() returns is set, with "" standing in only for null. Just above that, titleOptions is read from EditProfileScreenKt.TITLE_OPTIONS, which by its name is the list of titles the edit screen offers, yet the title is set without consulting it. A stored title that differs from an option only in letter case or stray spaces is therefore a different string from that option. A picker that compares by equality would probably show nothing selected, although the user does have a title.

The list is already in hand at this point, so I match the title against it while filling the form. Loosening the comparison on the screen instead would leave the odd spelling in the state, and everything else that reads titleState would need the same tolerance. I put the matching in a small private static method, matchTitleOption, so the fill stays a single setValue call and the null fallback to "" is unchanged. It returns the option itself rather than a cleaned-up copy of the input, because equality with the option is what matters.

Suppose the options contain "Mr". For a stored " MR " the present line sets " MR "; the new one sets "Mr". A stored "Mr" gives "Mr" in both cases. A stored "Professor" with no such option gives "Professor" in both cases: the method falls through the loop and returns its argument untouched. I prefer that to blanking the field, since emptying it would drop data the user never asked to change, and a later save could probably make that loss permanent. I also don't guess at punctuation, so "Mr." is not folded into "Mr"; that would be a judgement about meaning rather than spelling.

Two details need care. An exact match is checked first, so if two options ever differ only by case, a stored title equal to the second is not pulled to the first. The list is a raw List, so the loop considers only String entries; if the options turn out to be some other type, nothing matches and the stored title passes through. equalsIgnoreCase does not depend on the device locale, which avoids surprises with the Turkish dotted i.

A test should pin down a case difference, surrounding spaces, an exact match, an unknown title kept character for character, and null still giving "". Expected values are best taken from TITLE_OPTIONS itself rather than typed in. One consequence still has to be checked: if the screen decides whether there are unsaved changes by comparing titleState with the loaded user, a normalised title will count as a change as soon as the form opens. Saving then probably stores the offered spelling, which seems the desirable result.

@@ -80,6 +80,7 @@
         // Rethrows if the resumed value is a failure result; the Unit passed by invoke goes
         // through.
         ResultKt.throwOnFailure(obj);
+        // The titles on offer; the loaded title is matched against them below.
         List titleOptions = EditProfileScreenKt.TITLE_OPTIONS;
         TravelerUser user = (TravelerUser)this.userState.getValue();
         // fills the form only once, from the first loaded user
@@ -90,7 +91,8 @@
             String title = user.getTitle();
             // Optional fields fall back to "". For example, a user whose phone is null leaves
             // phoneState as "" rather than null.
-            this.titleState.setValue(title != null ? title : "");
+            // The title is also brought to the spelling of the option it matches, if there is one.
+            this.titleState.setValue(title != null ? matchTitleOption(title, titleOptions) : "");
             // First name, last name and email are copied as returned, with no "" fallback.
             this.firstNameState.setValue(user.getFirstName());
             this.lastNameState.setValue(user.getLastName());
@@ -114,4 +116,26 @@
         // the call that starts it.
         return Unit.INSTANCE;
     }
+
+    // Finds the offered title that a stored one stands for. Letter case and surrounding spaces are
+    // ignored, so with "Mr" on offer a stored " MR " gives "Mr". A title that matches no option
+    // comes back exactly as stored, so filling the form never loses it.
+    private static String matchTitleOption(String title, List options) {
+        // An exact match wins, in case two options differ only in letter case.
+        if(options.contains(title)) {
+            return title;
+        }
+        String trimmedTitle = title.trim();
+        for(Object option : options) {
+            // The list is raw, so anything that is not a String is passed over.
+            if(!(option instanceof String)) {
+                continue;
+            }
+            String titleOption = (String)option;
+            if(titleOption.trim().equalsIgnoreCase(trimmedTitle)) {
+                return titleOption;
+            }
+        }
+        return title;
+    }
 }
